When a list row is recycled for an item that has no quick action, the quick-action button of the item shown there before stays on the row, and the main text keeps its anchor to it. A user can then see, and probably press, a button that belongs to someone else's row. A refilled row should show a button only when its own item has a quick action, and that button should be for exactly that action. Each build or refill should also ask the item for its quick action only once, so the answer cannot change halfway through.

The row has two ways of being filled, getView and refillExistingView, and both begin by asking getFastAction whether this item has a quick action. If the answer is null, both return straight away with whatever the parent produced. For a new row that is reasonable. For a recycled one it is not, because the view handed in may already carry a button from the item it showed before.

The only code here that takes an old button off a row sits at the top of buildFastMenu, and its own comment says that it exists for recycled rows. But buildFastMenu runs only when there is a new button to add. So the cleanup covers going from one action to another and misses going from an action to none. The parent's refill probably knows nothing about R.id.fast_menu, since adding that view is the business of this class, so I do not expect it to clear the button either.

Take a row first filled for an item whose action is the pair (5, A). The row now has a child with the id R.id.fast_menu, built from A, and in a left-to-right layout the main text has LEFT_OF set to that id. Then the same row is refilled for an item whose getFastAction returns null. Under the present lines the parent's refill runs and the method returns, so the button for A is still there beside the new item's text. MenuBuilder.buildItem probably wires the click as well, in which case pressing it runs the earlier item's action.

With the new lines the same refill calls updateFastMenu with null. That first calls removeFastMenu, which finds the child, takes it out of the row and sets LEFT_OF on the main text back to 0. It then returns, because there is nothing to build. The row ends up with no button and no rule pointing at one.

There is a second weakness of the same sort. getFastAction is called once to decide whether to build and again inside buildFastMenu to get the action to show. Suppose the first call gives (1, X) and the second gives null, because the state behind the item changed during the parent's build. The present code then fails with a NullPointerException on fastAction.first. If the second call gives a different pair instead, the button is for an action other than the one the decision rested on. Passing the first pair down removes both cases: the example simply shows X. An implementation of getFastAction is therefore invoked once in each of these methods instead of twice, which only matters to one that counts calls or has side effects.

The smallest fix would be to copy the removal into the null branch of refillExistingView. I would rather not, because the fault comes from the cleanup living in one branch while the decision lives in another. Both methods also carry the same sequence of building the button, adding the rule and raising the menu and the avatar. One private step that takes the row and the pair, always clears first and then builds if needed, leaves no branch that can skip the clearing.

I keep the order in which things happen. getFastAction is still asked before the parent's build, and the button is still touched only after the parent has finished. Moving the question to after the parent's call would look tidier, but a subclass could then give an answer based on different state, and nothing in this fault calls for that.

The cast needs some care. Today the null branch returns the parent's view without treating it as a RelativeLayout. I want that path to stay as tolerant as it is, so updateFastMenu and removeFastMenu accept a plain View. The cast happens only when a pair is to be built, as now, or when an old button has actually been found, which means that this kind of row was built here before. A row with neither passes through untouched.

For the anchor, RelativeLayout normally ignores a rule whose target is missing, so a leftover LEFT_OF would often do no harm. I still clear it, because a rule naming a view that is no longer there is misleading, and it can matter if the layout asks to align with the parent when an anchor is missing. I reset a side only if it currently points at R.id.fast_menu, so a rule that ties the text to some other view survives. Setting the subject to 0 through addRule means no rule and avoids depending on a newer method.

Checking both LEFT_OF and RIGHT_OF also covers a row that was filled under one text direction and refilled under the other. At present the second rule would be added next to the first, and the text would be asked to sit on both sides of the same button. That is probably rare, but clearing both sides handles it at no extra cost.

The callers I know of should not notice anything in their signatures. BirthdayItemInfo, FreshFamiliarItemInfo and FriendIncomeRequestItemInfo override getFastAction, and ComplaintItemInfo overrides getView and refillExistingView and calls the parent's versions. All of those methods keep their names, parameters and return types. The comment at the top of the class does have to change, since it tells implementers that getFastAction is called again and must stay non-null, and that stops being true.

A test should fill a row with an action, refill it with an item that returns null, and check that no child with the id R.id.fast_menu remains and that neither side rule on the main text refers to it. It should also check that refilling from one action to another leaves exactly one button, for the second action. A last case would use a getFastAction that returns a pair the first time and null afterwards, and expect a single refill to finish with that first action on the row.

@@ -1,9 +1,9 @@
 /*
  * Adds a single quick-action button at the row's edge whenever the subclass's `getFastAction`
  * returns a value; otherwise the row is built exactly as in `ListItemInfo`. Each build path first
- * runs the parent's build, then `buildFastMenu` replaces any earlier fast menu and
- * `addRelativeRule` keeps the main text from overlapping it. `getFastAction` is called again
- * inside `buildFastMenu`, so it must keep returning a non-null pair during a build.
+ * runs the parent's build, then `updateFastMenu` removes any earlier fast menu and, if there is
+ * an action, adds the new one and keeps the main text from overlapping it. Each build path calls
+ * `getFastAction` once and uses that answer throughout.
  */
 package drug.vokrug.objects.system;
 
@@ -38,13 +38,23 @@
 	@Override
 	public View getView(LIIAdapter adapter, FragmentActivity activity, int scrollPosition) {
 		Pair<Integer, ActionItem> fastAction = getFastAction(activity);
+		View view = super.getView(adapter, activity, scrollPosition);
+		updateFastMenu(activity, view, fastAction);
+		return view;
+	}
+
+	/**
+	 * Makes the row's fast menu match `fastAction`. A null action leaves the row without a fast
+	 * menu, even if the row is recycled and its previous item had one.
+	 */
+	private void updateFastMenu(Activity activity, View row, Pair<Integer, ActionItem> fastAction) {
+		removeFastMenu(row);
 		if (fastAction == null) {
-			return super.getView(adapter, activity, scrollPosition);
+			return;
 		}
 		
-		RelativeLayout view = (RelativeLayout) super.getView(adapter, activity, scrollPosition);
-
-		buildFastMenu(activity, view);
+		RelativeLayout view = (RelativeLayout) row;
+		buildFastMenu(activity, view, fastAction);
 		addRelativeRule(view);
 		
 		// The fast menu is added after the parent opened any action menu, so it would draw on top.
@@ -55,10 +65,32 @@
 			
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			viewHolder.imageView.bringToFront();
-			
+		}
+	}
+
+	/**
+	 * Takes the previous item's fast menu off a recycled row, together with the main text's rules
+	 * that point at it. A row without a fast menu is left untouched.
+	 */
+	private void removeFastMenu(View row) {
+		View oldFastMenu = row.findViewById(R.id.fast_menu);
+		if (oldFastMenu == null) {
+			return;
 		}
 		
-		return view;
+		RelativeLayout view = (RelativeLayout) row;
+		view.removeView(oldFastMenu);
+		
+		View mainText = view.findViewById(R.id.list_item_main_text);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainText.getLayoutParams();
+		// Only rules that refer to the fast menu are reset; a subject of 0 means no rule.
+		if (lp.getRules()[RelativeLayout.LEFT_OF] == R.id.fast_menu) {
+			lp.addRule(RelativeLayout.LEFT_OF, 0);
+		}
+		if (lp.getRules()[RelativeLayout.RIGHT_OF] == R.id.fast_menu) {
+			lp.addRule(RelativeLayout.RIGHT_OF, 0);
+		}
+		mainText.setLayoutParams(lp);
 	}
 
 	/**
@@ -80,13 +112,7 @@
 	
 	protected abstract Pair<Integer, ActionItem> getFastAction(Activity activity);
 		
-	private void buildFastMenu(Activity activity, RelativeLayout view) {
-		// Removes any fast menu left on a recycled row so rows do not collect duplicates.
-		View oldFastMenu = view.findViewById(R.id.fast_menu);
-		if (oldFastMenu != null) {
-			view.removeView(oldFastMenu);
-		}
-		
+	private void buildFastMenu(Activity activity, RelativeLayout view, Pair<Integer, ActionItem> fastAction) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The button spans the avatar's vertical extent and sits at the parent's trailing edge:
 		// right in left-to-right layouts, left in right-to-left ones.
@@ -104,7 +130,6 @@
 		fastMenu.setId(R.id.fast_menu);
 		
 		SortedMap<Integer, ActionItem> items = new TreeMap<Integer, ActionItem>();
-		Pair<Integer, ActionItem> fastAction = getFastAction(activity);
 		items.put(fastAction.first, fastAction.second);
 		MenuBuilder.buildItem(null, fastAction.second, fastMenu);
 		
@@ -114,26 +139,8 @@
 	@Override
 	public View refillExistingView(View recycleView, LIIAdapter adapter, FragmentActivity activity, int scrollPosition) {
 		Pair<Integer, ActionItem> fastAction = getFastAction(activity);
-		if (fastAction == null) {
-			return super.refillExistingView(recycleView, adapter, activity, scrollPosition);
-		}
-		
-		recycleView = super.refillExistingView(recycleView, adapter, activity, scrollPosition);
-		RelativeLayout view = (RelativeLayout) recycleView;
-		
-		buildFastMenu(activity, view);
-		addRelativeRule(view);
-		
-		View menu = recycleView.findViewById(R.id.menu);
-		if (menu != null) {
-			menu.bringToFront();
-			
-			ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-			viewHolder.imageView.bringToFront();
-		}
-		
-		
-		return recycleView;
+		View view = super.refillExistingView(recycleView, adapter, activity, scrollPosition);
+		updateFastMenu(activity, view, fastAction);
+		return view;
 	}
 }
